The study history list never notices that it has reached the end. Once every course is loaded, each further pull for more still shows the progress dialog and asks the server for yet another page that does not exist. The list should stop asking after a page comes back without courses, until a refresh brings courses again; such a pull should simply end quietly. Loading more should also carry on after the last page that really arrived, whether a refresh or load failed, the server refused it, or the very first page never came, so that no courses are skipped or repeated.

The list is paged through one number, the page field on mActionImpl. onRefresh sets it to 1, onLoadMore adds one to it, and both then call requestData. When a response with code 0 arrives, page 1 clears mCourseEntityList and any rows in the response are added. Nothing in that path draws a conclusion from a page that has no rows: the size check only decides whether addAll runs, and the page number stays where onLoadMore put it.

Take a history that fills two pages. After both are loaded the field is 2. A pull for more raises it to 3, the dialog comes up, and the response has an empty list, so nothing is added and the field stays at 3. The next pull asks for page 4, the one after that for page 5, and so on for as long as the user keeps pulling. Each of these costs a request and a dialog, and none can bring a row unless the history grows in the meantime.

So the screen needs to remember that the end has been seen. The plainest signal is the one the code already tests for: a successful response whose course list is null or empty. I treat the two alike because the present condition does so too. I keep the result in a boolean, mAllLoaded, which onLoadMore checks before it touches the page or sends anything.

A tempting shortcut is to call a page the last one when it holds fewer rows than the first page did. That would save the one empty request at the end. It rests on the server always filling its pages, though, and I find nothing here that promises that. If a short page ever turned up in the middle, the rest of the history would be out of reach. One empty request per pass through the list is a fair price for being right.

Remembering the end raises the question of when to forget it. Clearing the mark in onRefresh looks natural, but if that refresh then fails, the old rows are still on screen while the mark is gone. The page number already suffers from the same thing: onRefresh sets it to 1 before anything has arrived, and onFailure only lowers values above 1. With three pages loaded and a failed refresh, the field is left at 1, the next pull asks for page 2, and its rows are appended a second time below the existing ones.

The cause is that one number serves two purposes, the page being asked for and the page reached. I separate them with mLoadedPage, which holds the last page whose rows are in the list, or 0 when there is none. Only a successful response changes it, together with mAllLoaded. The field on mActionImpl goes on naming the page in flight, which the success path still compares with 1, and onLoadMore sets it to mLoadedPage + 1. In the failed refresh above, mLoadedPage stays 3 and the next pull asks for page 4.

This also covers two neighbouring cases. When load-more raises the page from 2 to 3 and the server answers with a nonzero code, the present lines leave the field at 3, so the next pull asks for 4 and the rows of page 3 are never seen. And when the very first load fails, the field most likely stays at 1, so a pull for more would ask for page 2 and put its rows into an empty list. With the new counting, the first case asks for page 3 again and the second asks for page 1.

I considered keeping the lowering in onFailure and adding the same step to the nonzero branch. That would mend the skipped page but not the failed refresh, because by then the earlier value has been overwritten with 1. Once onLoadMore works from mLoadedPage, the lowering has no job left, so onFailure only dismisses the dialog and calls refreshComplete. I put the bookkeeping in one small method, addCoursePage, so that the rows, the page reached and the end mark always change together.

An empty first page needs some care. The list is cleared, mLoadedPage returns to 0 and mAllLoaded becomes true, so pulling for more on an empty history sends nothing, where today it asks for page 2. showContent still runs after every response with code 0, as it does now. A later refresh that brings courses sets mLoadedPage to 1 and takes the mark away.

When onLoadMore sends no request, the list widget still has to be told that loading is over, otherwise its indicator would probably keep turning. refreshComplete does that in both callbacks, so I use it here as well. The widget is probably still in the middle of entering its loading state when it calls onLoadMore, and finishing at once could then be overwritten. Posting the call to the decor view lets the widget settle first. A message saying that everything is loaded would be nice, but it needs a string resource of its own, so I leave it out.

MineFragment opens this screen with a plain intent and MineProfileTest starts it with an empty one. Neither passes anything about pages, and the first load still goes straight through requestData, so both get what they get today. One thing I leave as it is: a refresh started while a load-more is in flight would still change the page that the earlier callback reads. The progress dialog probably keeps that from happening.

A test should feed the callbacks two full pages and then an empty one, and check that a fourth pull causes no request while refreshComplete still runs. It should then let a refresh succeed and see that page 2 is requested next. Further cases worth pinning down are a failed refresh after three pages, which must lead to page 4, a nonzero code on page 3, which must lead to page 3 again, and a failed first load, which must lead to page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of courses loaded through IMineActionImpl.getStudyHistoryList, and opens
  * StudyInfoActivity for a tapped course. initData builds the list and adapter, then loads the
- * first page. Refresh sets the action object's page field to 1, and load-more raises it before
- * requesting. The callbacks read that same field: page 1 replaces the rows and later pages append
- * to them.
+ * first page. Refresh sets the action object's page field to 1, and load-more sets it to the page
+ * after the last one that brought rows. The callbacks read that same field: page 1 replaces the
+ * rows and later pages append to them. A page without rows marks the end of the history, and
+ * load-more then sends no request until a refresh has brought rows again.
  */
 package com.weldano.sunmobile.mine;
 
@@ -37,6 +38,17 @@
 	private StudyCourseListAdapter mAdapter;
 	private IMineActionImpl mActionImpl;
 
+	/**
+	 * The last page whose rows are in the list, or 0 while there is none. Only a successful
+	 * response changes it, so load-more can always count on from here.
+	 */
+	private int mLoadedPage = 0;
+
+	/**
+	 * True once a page came back without rows, which means that the whole history is loaded.
+	 */
+	private boolean mAllLoaded = false;
+
 	@Override
 	public void initData() {
 		setTopBarTitle(R.string.mine_study_title);
@@ -47,18 +59,31 @@
 		requestData();
 	}
 
+	/**
+	 * Puts the rows of the page just requested into the list and notes how far the history is
+	 * loaded. A null or empty list means that nothing follows the rows already there.
+	 */
+	private void addCoursePage(List<CourseEntity> list){
+		if(mActionImpl.page == 1){
+			mCourseEntityList.clear();
+			mLoadedPage = 0;
+		}
+		mAllLoaded = list == null || list.isEmpty();
+		if(mAllLoaded) return;
+		mCourseEntityList.addAll(list);
+		mLoadedPage = mActionImpl.page;
+	}
+
 	private void requestData(){
 		showProgressDialog(R.string.alert_load_ing);
 		mActionImpl.getStudyHistoryList(new IApiCallbackListener<MineStudyApiResponse>() {
 			@Override
 			public void onSuccess(MineStudyApiResponse response) {
 				refreshComplete();
-				// A nonzero code leaves both the list and the page number as they were; only the
-				// dialog is dismissed.
+				// A nonzero code leaves the list, the loaded page and the end mark as they were;
+				// only the dialog is dismissed.
 				if(response.getCode() == 0){
-					if(mActionImpl.page == 1) mCourseEntityList.clear();
-					List<CourseEntity> list = response.getCourseList();
-					if (list != null && list.size() > 0) mCourseEntityList.addAll(list);
+					addCoursePage(response.getCourseList());
 					// showContent runs on every successful response here, even one that leaves the
 					// list empty.
 					showContent();
@@ -70,11 +95,8 @@
 			public void onFailure(String code, String message) {
 				dismissDialog();
 				refreshComplete();
-				// Example: load-more raised page from 2 to 3 and that request failed, so page goes
-				// back to 2. A failed refresh stays at 1.
-				if (mActionImpl.page > 1) {
-					mActionImpl.page--;
-				}
+				// mLoadedPage is left alone. Example: pages 1 and 2 are loaded and the request for
+				// page 3 or a refresh failed, so the next load-more asks for page 3.
 			}
 		});
 	}
@@ -90,15 +112,28 @@
 
 	@Override
 	public void onRefresh() {
+		// mLoadedPage and mAllLoaded change only when page 1 arrives, so a failed refresh leaves
+		// load-more where it was.
 		mActionImpl.page = 1;
 		requestData();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is raised before the request and is lowered if the request fails, so a failed
-		// load retries that page next time.
-		mActionImpl.page++;
+		if(mAllLoaded){
+			// Nothing is left to request, but the list still has to leave its loading state. That
+			// is posted so that the list can finish entering the state first.
+			getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					refreshComplete();
+				}
+			});
+			return;
+		}
+		// Counting from the loaded page makes a failed load retry that page next time. If no page
+		// is loaded yet, this asks for page 1.
+		mActionImpl.page = mLoadedPage + 1;
 		requestData();
 	}
 
